Gallery picks on the ad publishing form are lost whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The form comes back with a fresh presenter and no images, even though the user already chose them and nothing was submitted. The images the user picked should survive recreation and reappear in the same slots, in the order they were picked. Picks that arrive while the form is open must keep reaching the presenter exactly as they do today.

Today the activity builds a new AdPublishPresenter in onCreate every time and binds it as the view model. The only way images enter the form is through onActivityResult. When a result for request code 2 comes back with RESULT_OK, the activity reads the "selectItems" string list and the "index" extra, falling back to 0, and passes both to presenter.addImages. After that the activity keeps nothing. The presenter holds the only copy of the picks, and it is thrown away with the activity instance.

That is the cause. On a configuration change or after process death, onCreate runs again with a non-null savedInstanceState, but nothing reads it. So the new presenter starts empty. The form fields may be restored by the views themselves, but the picked images are plain paths handed over in code, so nothing brings them back.

I can only rely on what the presenter exposes here: its constructor and addImages(index, list). I do not want to guess at getters on the presenter, so I will not try to read its image state back out when saving. Instead, the activity records each pick it forwards: the slot index and the list of paths, kept in two parallel lists in arrival order. On save, those go into the Bundle. On restore, the same calls are replayed into the new presenter. Replaying through addImages means the presenter rebuilds its state along its normal path, so whatever it does with a pick (thumbnails, slot limits, ordering) happens the same way the second time.

The Bundle layout stays simple. The indices go in with putIntegerArrayList under one key. Each pick's path list goes in with putStringArrayList under a key built from a prefix plus the pick's position. Bundle has no typed method for a list of string lists, and these per-position keys avoid a custom Parcelable. The keys are private to this screen and only live in saved instance state, so no stored format that anything else reads is involved.

Ordering matters in two places. First, the restore must happen after the presenter exists and after binding.setViewModel(presenter), so the binding sees the replayed images. Second, the replay must run in the original order, because two picks aimed at the same slot may depend on which came last. The recording happens right before presenter.addImages in onActivityResult, so the live path still calls addImages once with the same arguments as now. super.onActivityResult still runs afterwards as before.

On edge cases: a result with a non-OK code, or with a request code other than 2, is not recorded, which matches the fact that it never reaches the presenter. A missing "selectItems" extra gives null today, and null is passed to addImages. I record that null as it is, store it with putStringArrayList (which accepts null), and on restore getStringArrayList returns null again. So the replay reproduces exactly the call that was made. If the saved Bundle has no indices key, the restore returns without touching the presenter. If the gallery result arrives after recreation, it reaches the new instance, whose presenter already holds the replayed picks, and the new pick is recorded on top of them. There is a known limit: if the presenter lets the user remove an image, the activity probably does not learn of it, so a removed image would come back on replay. That still has to be checked against the presenter, but it is no worse than losing every image, which is what happens now.

I override onSaveInstanceState as public, the same way this class already declares onCreate and onActivityResult as public. Widening the visibility compiles whether BaseActivity keeps the framework's protected modifier or has made it public. onDestroy stays as it is. I will also extend the class comment so it mentions the replay.

Two examples show the difference. Say the user picks ["a.jpg", "b.jpg"] for slot 1 and then rotates the device. Today the new presenter has no images and the slot is empty. With the change, the saved state holds indices [1] and, under the key for position 0, ["a.jpg", "b.jpg"]. Restore calls addImages(1, ["a.jpg", "b.jpg"]) and the slot is filled again. The other case is the one the existing test drives: onActivityResult(2, RESULT_OK, new Intent()). Today that calls addImages(0, null). It still does, and it also records the pair (0, null).

A test should open "/hubert/Ad", deliver a gallery result with a known index and path list, save the instance state, and recreate the activity from it. It should then assert that the new presenter received the same addImages call. A second case should confirm that a result with a request code other than 2 leaves nothing to replay.

@@ -3,7 +3,8 @@
  * onCreate builds the layout through data binding, adds a toolbar text action that routes to
  * /hubert/GrowLog, then creates the presenter and binds it as the view model. When a result for
  * request code 2 comes back OK, its selected paths and target slot index go to
- * presenter.addImages.
+ * presenter.addImages. Every such pick is also remembered and written to the saved instance
+ * state, so a recreated activity replays the picks into its new presenter in their original order.
  */
 package com.teltevex.yanxiang.module.user.ui;
 
@@ -34,6 +35,14 @@
      * superclass.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /** Bundle key for the slot indices of the remembered gallery picks. */
+    private static final String STATE_PICK_INDICES = "state_pick_indices";
+    /** Bundle key prefix for the paths of each remembered pick, followed by its position. */
+    private static final String STATE_PICK_ITEMS = "state_pick_items_";
+    /** Slot index of every gallery pick handed to the presenter, in arrival order. */
+    private final ArrayList<Integer> pickIndices = new ArrayList<>();
+    /** Selected paths of every gallery pick, parallel to pickIndices. */
+    private final ArrayList<ArrayList<String>> pickItems = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         });
         presenter = new AdPublishPresenter(this);
         binding.setViewModel(presenter);
+        if (savedInstanceState != null) {
+            // give the new presenter back the images picked before recreation
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -61,11 +74,40 @@
                 ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
                 // A missing index extra falls back to slot 0.
                 int index = data.getIntExtra("index", 0);
+                pickIndices.add(index);
+                pickItems.add(selectItems);
                 presenter.addImages(index, selectItems);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_INDICES, pickIndices);
+        for (int i = 0; i < pickItems.size(); i++) {
+            outState.putStringArrayList(STATE_PICK_ITEMS + i, pickItems.get(i));
+        }
+    }
+
+    /**
+     * Replays the gallery picks stored by onSaveInstanceState into the presenter, in the order
+     * they originally arrived, and remembers them again for the next save.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_PICK_INDICES);
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            ArrayList<String> items = state.getStringArrayList(STATE_PICK_ITEMS + i);
+            pickIndices.add(index);
+            pickItems.add(items);
+            presenter.addImages(index, items);
+        }
     }
 
     @Override
